The Bible passage screen shows its whole text in one uniform style. The two section headings look like ordinary verse lines, and each verse number is glued to its first word at full size, as in "1Mwenyezi-Mungu". Verses 9 and 23 alone have a double space after the number. This makes it hard to find a section or verse.

Headings should stand out in bold, somewhat larger type, with a blank line before the second one. Verse numbers should be small and raised, all spaced alike. The wording stays the same, and the passage remains a single list row.

The passage is one long concatenated string, placed as the only element of a String array and handed to an ArrayAdapter over simple_list_item_1. That row is a single TextView, so everything in it takes the same size and weight. The structure a reader needs, which is section, then verse, then line, is present in the characters but has no visual expression.

The opening lines show it well. Today the row begins with "Mwenyezi-Mungu amteua Koreshi", then a newline, then "1Mwenyezi-Mungu asema hivi juu ya Koreshi:". The first line is a title and the second is verse 1, yet both appear in identical type, and the digit runs straight into the word. The second heading is worse placed: "Uwezo mkuu wa Mungu" follows the closing line of verse 8 directly and precedes verse 9, so it reads like one more line of the poem.

There is also a small inconsistency in the text itself. Verse 9 is written "9  Ole wake" and verse 23 "23  Mimi nimeapa", each with two spaces, while neighbours such as "10Ole wake" and "22Nigeukieni" have none. Once the numbers are small and raised, that stray gap would be more noticeable, so I bring those two into line with the others. I choose no space, because a raised number set against its word is the usual typography for verses, and it means touching two lines and leaving the other verses alone.

For the styling I attach spans to the text. The row's TextView can display spanned text, and the platform ArrayAdapter passes an item to setText directly when it is a CharSequence, without flattening it through toString(). So an ArrayAdapter of CharSequence with the same row layout is enough. The present comment beside the adapter says each element's toString() is written into the row; that would mislead anyone relying on spans, so it has to be reworded.

The alternative the code itself suggests is to split the passage into several array elements, one per heading and verse, and give headings their own row layout. That would need a custom adapter and at least one more layout resource, and it would probably draw list dividers between verses. It would also change the single tall row into many. Writing the text as HTML is another route, but it would mean putting tags into every numbered line and replacing every newline, for the same visual result.

Verse numbers can be recognised from the text alone: they are the digits that open a line. Headings cannot, because a continuation line such as "mtu aliye chombo cha udongo" also starts with a letter. I therefore give the two headings names as constants, use those constants in the passage, and compare each whole line with them. Since the same constant supplies both the text and the comparison, a corrected spelling in a heading cannot silently lose its styling.

The styling method walks the passage line by line. It finds the next newline from the current start, or takes the end of the text when there is none, which covers the last line, since the passage ends in "kufurahi." without a newline. A line equal to a heading gets a bold span and a size of 1.25 times the row's text. Any other line has its leading digits counted, and if there are any, they get a size of 0.65 and a superscript span. Then the start moves to one past the newline.

Taking the opening again with the new lines: the heading occupies positions 0 to 29, so the bold and larger spans cover exactly that range. The next line starts at 30, the digit scan stops at 31, and only the "1" is shrunk and raised, leaving "Mwenyezi-Mungu" at normal size. For verse 10 the scan takes both digits and stops at the "O" of "Ole". For verse 9, which now reads "9Ole wake mtu ashindanaye na Muumba wake,", it takes one digit, and the result has the same shape as verse 10.

The blank line before the second heading comes from one extra newline in front of it. That gives the loop an empty line, which equals neither heading, and the digit scan stops at once because its start already equals the line's end. No zero-length span is set, and the walk carries on to the heading. I leave the first heading without a blank line above it, since it opens the row.

The order of the two verse-number spans matters a little. The superscript span shifts the baseline by half of the current ascent, so shrinking first keeps the shift proportional to the small digit. At 0.65 the raised digit then reaches to about 0.975 of the normal ascent, which should keep numbered lines from being pushed noticeably taller than the rest. That is arithmetic rather than something I have seen on a device, so line spacing deserves a look on a small screen and with a large system font. Both sizes are relative, so they follow whatever text size the row has.

The passage is still wrapped in a one-element array, so the adapter count remains 1 and position 0 holds everything. The list lookup and setAdapter call after it need no adjustment, because they do not depend on the adapter's element type. The spans carry no colour, so the row keeps the text colour it already takes from its layout and theme.

A test should pin down the item that the adapter returns at position 0. It should be spanned text whose bold spans cover exactly the two headings, and whose superscript spans cover exactly the leading digits, including a two-digit verse such as 10. It should also check that the characters are the old ones apart from the extra newline and the four spaces dropped from verses 9 and 23. An ordinary line without a number should carry no span at all, which guards against the styling spilling over a line end.

@@ -8,8 +8,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +28,17 @@
  * creation, and savedInstanceState is only passed on to the superclass.
  */
 public class Main748Activity extends AppCompatActivity {
+
+    /**
+     * The section headings of the passage. Each fills a line of its own, and stylePassage finds
+     * it by comparing the whole line with these values.
+     */
+    private static final String HEADING_KORESHI = "Mwenyezi-Mungu amteua Koreshi";
+    private static final String HEADING_UWEZO = "Uwezo mkuu wa Mungu";
+
+    /** Sizes relative to the text size of the list row. */
+    private static final float HEADING_SIZE = 1.25f;
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
 
     /**
      * Filled in onCreate and later used by onPause, onResume and onDestroy. activity_main748 must
@@ -43,11 +60,10 @@
         // they would return null.
         setContentView(R.layout.activity_main748);
 
-        // A one-element array holding the entire text as a single concatenated string. Newlines
-        // inside it only break lines, so the ListView gets one item: the adapter count is 1 and
-        // position 0 holds all of it. Separate array elements would each become their own row.
-        String[] myListData2 = new String[]{
-              "Mwenyezi-Mungu amteua Koreshi\n" +
+        // The entire text as a single concatenated string. A heading must fill its line and a
+        // verse number must open its line, since that is how stylePassage recognizes them.
+        String passage =
+              HEADING_KORESHI + "\n" +
                   "1Mwenyezi-Mungu asema hivi juu ya Koreshi:\n" +
                   "“Wewe ni mfalme wangu niliyekuteua;\n" +
                   "mimi naitegemeza nguvu yako\n" +
@@ -81,8 +97,9 @@
                   "dunia na ifunuke, ichipushe wokovu,\n" +
                   "na kuchanusha uadilifu pia!\n" +
                   "Mimi, Mwenyezi-Mungu nimefanya hayo.”\n" +
-                  "Uwezo mkuu wa Mungu\n" +
-                  "9  Ole wake mtu ashindanaye na Muumba wake,\n" +
+                  "\n" +
+                  HEADING_UWEZO + "\n" +
+                  "9Ole wake mtu ashindanaye na Muumba wake,\n" +
                   "mtu aliye chombo cha udongo\n" +
                   "kushindana na mfinyanzi wake!\n" +
                   "Je, udongo humwuliza anayeufinyanga:\n" +
@@ -153,7 +170,7 @@
                   "22Nigeukieni mimi mpate kuokolewa,\n" +
                   "popote mlipo duniani.\n" +
                   "Maana mimi ni Mungu, wala hakuna mwingine.\n" +
-                  "23  Mimi nimeapa kwa nafsi yangu,\n" +
+                  "23Mimi nimeapa kwa nafsi yangu,\n" +
                   "ninachotamka ni ukweli,\n" +
                   "neno langu halitarudi nyuma:\n" +
                   "Kila binadamu atanipigia magoti,\n" +
@@ -163,11 +180,13 @@
                   "Wote waliomwakia hasira Mwenyezi-Mungu\n" +
                   "watamjia yeye na kuaibishwa.\n" +
                   "25Lakini wazawa wa Israeli\n" +
-                  "watapata ushindi kwake Mwenyezi-Mungu na kufurahi."
-        };
-        // The platform's simple_list_item_1 row is one TextView. The adapter writes each element's
-        // toString() into it, so the passage appears as one tall row sized by its number of lines.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListData2);
+                  "watapata ushindi kwake Mwenyezi-Mungu na kufurahi.";
+        // One element, so the ListView gets one item: the adapter count is 1 and position 0 holds
+        // the whole passage. Separate array elements would each become their own row.
+        CharSequence[] myListData2 = new CharSequence[]{stylePassage(passage)};
+        // The platform's simple_list_item_1 row is one TextView. The adapter hands a CharSequence
+        // to it as it is, so the styling survives and the passage appears as one tall row.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, myListData2);
         // bckysListView must name a ListView in activity_main748, since the generic findViewById
         // casts to the assigned type.
         ListView listView = findViewById(R.id.bckysListView);
@@ -187,6 +206,38 @@
     }
 
     /**
+     * Returns the passage with bold, enlarged headings and small, raised verse numbers. Only the
+     * digits that open a line count as a verse number. The characters themselves do not change.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = passage.length();
+            }
+            String line = passage.substring(lineStart, lineEnd);
+            if (line.equals(HEADING_KORESHI) || line.equals(HEADING_UWEZO)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int numberEnd = lineStart;
+                while (numberEnd < lineEnd && Character.isDigit(passage.charAt(numberEnd))) {
+                    numberEnd++;
+                }
+                if (numberEnd > lineStart) {
+                    // Shrunk first, so that the raise is measured from the smaller digits.
+                    styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), lineStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new SuperscriptSpan(), lineStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
      * The ad is paused before super.onPause and, in onResume, resumed only after super.onResume.
      * The banner is thus active only while the activity is resumed.
      */
